The full jump-page card takes its size only when data is bound to it. If the available width changes afterwards, for example on rotation or when a window is resized without the screen being rebuilt, the card keeps its old width and height until something binds it again. The card should take the right size for the new configuration by itself, including when it was off screen during the change and comes back without a new bind. A card that has never been bound must be left alone, and a resize must not change which height rule the bound item follows.

The only place where this card sizes itself is bindData. It lets the base class bind the content, then calls ViewHelper.setSize on itemLayout with computeWidth() and one of two heights. Those are plain pixel numbers fixed at that moment. Nothing in the class looks at the width again, so the size is only as fresh as the last bind.

That is harmless when the hosting screen is recreated on a configuration change, because new views are then inflated and bound. It goes wrong when the screen handles the change itself, or when a window is resized in place. The same view survives, and unless the adapter happens to rebind it, the old numbers stay. Two adapters bind this component inside item views, one for home sections and one for a full banner, and I cannot count on either to rebind after a rotation.

Take an item of type 2 for a normal user with the ONE_FULL size, bound while computeWidth() returns 1080. The height is 1080 times 0.5327869, which truncates to 575. If the width then becomes 1920, the present code leaves the card at 1080 by 575. With the new code the configuration callback works the size out again and gives 1920 by 1022, since the product is about 1022.95 and the cast truncates. An item outside that rule goes from its old computeWidth() and computeHeight() pair to whatever the two methods return after the change.

The natural hook is onConfigurationChanged, which the framework passes down the attached view tree. It is not enough alone. A list can hold a detached item view and put it back without binding it, and a detached view misses the callback entirely. So I also size the card in onAttachedToWindow. Between them the two hooks cover a card that is on screen during the change and one that returns later.

I considered asking the adapters to notify their items after a configuration change. That spreads knowledge of this card's sizing over every host and reruns the whole content binding just to correct two numbers. I also considered calling bindData again from inside the view with the data it already holds, but that repeats whatever the base binding does, probably including image and animation loading. Only the size is stale, so only the size should be redone, and a small applyItemSize method that bindData and both hooks share does exactly that.

Choosing the height rule needs more care. Today the choice between the fixed ratio and computeHeight() is made during the bind, and it depends on AppHelper.getUserType(). If I evaluated that again on every resize, a card could switch shape on reattachment while its content still came from the earlier bind. I therefore keep the decision in a fixedRatio field that only bindData writes. The condition has the same parts in the same order as the nested checks, so the user type is still asked for only when the size and item type already match. A resize reads the field and recomputes nothing but numbers.

The other state is itemSized, which becomes true in bindData. A view is usually attached or inflated before it has data, and today an unbound card is not sized by this class. Both hooks check the flag first, so that stays true. I prefer a flag to testing homeOperation for null, because the bind path tolerates a null homeOperation and still sets a size, and such a card should follow the new width too. Neither field gets an initialiser, as false is the right start for both.

Sizing on every attachment means a returning card may go through one more measure pass even when its width is unchanged. I could remember the last width and height and skip equal values, but that adds state to save one card's layout, and a freshly bound card is due for layout anyway. One thing still has to be checked: computeWidth() and computeHeight() must read current metrics and not values cached at startup. If they are cached, the hooks run but set the old numbers again.

A test should bind a type 2 item for a normal user at one width, change the width, dispatch a configuration change and expect the ratio height for the new width. A second should change the width while the view is detached, reattach it and expect the same result. A third should attach an unbound card and see its size untouched. A last one should change the user type after binding and confirm that a resize keeps the height rule until the next bindData.

@@ -1,12 +1,14 @@
 /*
  * Provides the full-size jump-page card. Its views are fields declared in the base class, and
  * initView fills them from the inflated layout. bindData hands content binding to the base and
- * then sets the item's final size. getComponentSize maps homeOperation.sizeType onto a
+ * then sets the item's final size. That size is worked out again when the configuration changes
+ * or the view returns to a window. getComponentSize maps homeOperation.sizeType onto a
  * HomeComponentSize constant and falls back to ONE_FULL.
  */
 package com.brarofen.abroad.widget.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.twitter.sdk.android.core.models.AppHelper;
 
 public class FullJumpPageComponent extends BaseJumpPageComponent {
+
+    // True once bindData has run. Until then the size of itemLayout is left alone here.
+    private boolean itemSized;
+    // Whether the bound item uses the fixed aspect ratio. Decided per bind, not per resize.
+    private boolean fixedRatio;
 
     public FullJumpPageComponent(Context context) {
         super(context);
@@ -41,6 +48,23 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (itemSized) {
+            applyItemSize();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses configuration changes and may come back without a new bind.
+        if (itemSized) {
+            applyItemSize();
+        }
+    }
+
+    @Override
     protected final HomeComponentSize getComponentSize() {
         // Returns the first constant whose mSize equals sizeType. A null homeOperation breaks out
         // on the first pass, and if no constant matches, the result is also ONE_FULL.
@@ -58,22 +82,24 @@
 
     @Override
     public final BaseHomeComponent bindData(HomeOperationBean data) {
-        // Base binding runs first, and the setSize calls below come after it, so they decide the
-        // final size of itemLayout.
+        // Base binding runs first, and applyItemSize comes after it, so it decides the final size
+        // of itemLayout.
         super.bindData(data);
 
         // Normal users get a fixed aspect ratio for item type 2
-        if (getComponentSize() == HomeComponentSize.ONE_FULL) {
-            if (homeOperation != null && homeOperation.itemType == 2
-                    && AppHelper.getUserType() == UserType.NORMAL_USER) {
-                // The height is the width times 0.5327869, truncated: a width of 1080 gives 575.4,
-                // which is stored as 575.
-                ViewHelper.setSize(itemLayout, computeWidth(), (int) (computeWidth() * 0.5327869F));
-                return this;
-            }
-        }
-
-        ViewHelper.setSize(itemLayout, computeWidth(), computeHeight());
+        fixedRatio = getComponentSize() == HomeComponentSize.ONE_FULL
+                && homeOperation != null && homeOperation.itemType == 2
+                && AppHelper.getUserType() == UserType.NORMAL_USER;
+        itemSized = true;
+        applyItemSize();
         return this;
     }
+
+    private void applyItemSize() {
+        int width = computeWidth();
+        // The fixed-ratio height is the width times 0.5327869, truncated: a width of 1080 gives
+        // 575.4, which is stored as 575.
+        int height = fixedRatio ? (int) (width * 0.5327869F) : computeHeight();
+        ViewHelper.setSize(itemLayout, width, height);
+    }
 }
